The feed settings tests only follow the happy path of each action. Both unfollow confirmations are only ever answered with the positive button, so nothing shows that backing out of the dialog leaves the forum or the interest followed, locally and on the directory. The forum feed switch is only ever turned off, so nothing shows that turning it back on restores the section rows and the server's discussion switch. Cover the cancelled unfollow for a forum and for an interest, and the feed turned off and on again, without weakening any existing check.

The test class drives the feed settings screen through the site_feedsettings channel, once for forum 2 with subforum Roses and once for the hiking interest. Each test clicks rows and then checks both the screen and what the directory reports through info. The coverage is one-directional. The feed switch test turns feedsettings_forum|2 off and checks that discussion drops to 0 and that the blogs row disappears. Nothing ever turns it back on. The two unfollow paths click the unfollow row and press only DialogInterface.BUTTON_POSITIVE, then check that the activity finishes and that the follow is gone.

That leaves two real gaps in this screen's own behaviour. The first is the reverse toggle. Removing the section rows is a structural change to the preference screen, and putting them back is a separate code path that could easily fail to rebuild the rows or fail to send discussion back to 1. The second is the cancelled confirmation. Unfollow is destructive: it finishes the screen, drops the forum from the local follow list and empties the directory's lists. A negative button that accidentally runs the same listener would go unnoticed by every current test.

I want three new tests. A forum test turns the feed off, confirms what the existing test already pins down, then turns it on again. It awaits discussion equal to 1 on the server, checks that feedsettings_blogs|2 is found again, and checks that the forum switch reads as checked. A forum cancel test answers the unfollow dialog with BUTTON_NEGATIVE. An interest cancel test does the same on the hiking screen.

For the checked state I cast the forum row to android.preference.TwoStatePreference rather than SwitchPreference. The existing saver test casts the trending row to SwitchPreference, but I have not confirmed the forum row's concrete type. TwoStatePreference covers both switch and checkbox preferences and is part of the platform, so the check holds either way. I only assert that blogs reappears, and not the trending row or other section rows. Blogs is the one row the existing test already proves goes away with the feed, so its return is the symmetric claim.

The unfollow sequence appears twice already, and the two cancel tests would add two more copies: click the row found by the feedcard_dialog_unfollow title, fetch the latest dialog, press a button, then idle. I would rather have one private helper that takes the button and returns the dialog. The cancel tests need the dialog back to assert it is no longer showing. I route the two existing positive-button tests through the same helper as well. Their actions and checks stay exactly as they are, and only the order of idle against the explanatory comment moves. I adjust that comment so it still says idle runs, now inside the helper.

I considered writing the cancel case as extra assertions in the existing unfollow tests: cancel first, then confirm. That would bury two behaviours in one test, and a failure in the cancel half would hide the positive half. Separate tests keep each claim readable and match how the class already splits forum and interest.

The forum cancel test checks five things after the negative button. The dialog is no longer showing. The activity is not finishing. The feedsettings_forum|2 row is still on the screen. The local follow list still returns forum 2 from new FollowManager().getForum(app, 2). On the directory side, setUp posts a follow for fid 2 before the local list is rebuilt, and the existing unfollow test awaits the forums list becoming empty, so the list holds one entry to begin with. After a cancel I assert its size is still 1.

This is a plain assertion, not an await. A cancelled dialog sends nothing, so there is nothing to wait for. If the negative path did send an unfollow asynchronously, the immediate check could still pass, which is a known limit. The local follow list and the finishing flag, which the positive path changes synchronously after idle, are the sharper signals.

For the interest cancel test, I cannot be sure the directory knows the hiking tag merely because InterestStore.addTag ran locally. So the test first switches the tag off and awaits hiking equal to 0 in the directory's interests map, exactly as the existing interest test does. That gives the directory a concrete value the cancel must leave alone. After answering with BUTTON_NEGATIVE, I assert the dialog is dismissed, the activity is not finishing, InterestStore.isFollowingTag(app, tag) is true, and the map still maps hiking to 0. Under the positive path the same map becomes empty, so the contrast is exact.

As an example, take the forum screen after setUp. Today the only unfollow input is the positive button, which yields activity.isFinishing() true, getForum(app, 2) null, and eventually an empty forums list. With the new test, the negative button must yield isFinishing() false, getForum(app, 2) non-null, and a forums list of size 1.

For the toggle, clicking feedsettings_forum|2 once leaves discussion 0 and findPreference("feedsettings_blogs|2") null. Clicking it a second time must bring discussion back to 1 and make findPreference("feedsettings_blogs|2") non-null again.

The cancel assertions need assertNotNull, so the import list gains it next to the other static Assert imports. The file header describes what the tests cover, and its sentence about "the last tests" must stay true. I add a sentence about the toggle and the negative-button cases, and I place the new tests before the empty-screen and saver tests so those remain last.

Nothing else changes. setUp, the open and serverFeed helpers, the list helper and every existing assertion keep their values. No production code is touched, and no server protocol or stored key differs; every key and info path used is one the class already uses.

@@ -4,15 +4,17 @@
  * and follows forum 2 on the directory through a direct post. It then rebuilds the local follow
  * list with that forum marked for feed and global push and subscribed to subforum 5, Roses. Tests
  * open AdvanceSettingActivity on the site_feedsettings channel with the forum or the interest as
- * extras, and they find rows by keys of the form name|id. The last tests cover a screen opened
- * with no forum, and the static saveFeedSwitches and saveSubforumSwitches helpers that write
- * server state into prefs.
+ * extras, and they find rows by keys of the form name|id. Further tests switch the forum feed
+ * off and on again, and answer both unfollow dialogs with the negative button, which must leave
+ * the follow in place. The last tests cover a screen opened with no forum, and the static
+ * saveFeedSwitches and saveSubforumSwitches helpers that write server state into prefs.
  */
 package com.syledor.tapatalkpro.settings;
 
 import static com.syledor.tapatalkpro.settings.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void feedBackOnRestoresTheSectionsAndTheServersDiscussion() throws Exception {
+        FeedSettingsFragment fragment = (FeedSettingsFragment) fragment(open(new Intent().putExtra("tapatalkforum", forum)));
+        // Turning the feed off first, as the test above does, removes the blogs row and sets
+        // discussion to 0 on the server.
+        click(fragment, fragment.findPreference("feedsettings_forum|2"));
+        await(() -> Integer.valueOf(0).equals(serverFeed().get("discussion")));
+        assertNull(fragment.findPreference("feedsettings_blogs|2"));
+
+        // Turning it on again must bring the section rows back and set discussion to 1 again.
+        click(fragment, fragment.findPreference("feedsettings_forum|2"));
+        await(() -> Integer.valueOf(1).equals(serverFeed().get("discussion")));
+        assertNotNull(fragment.findPreference("feedsettings_blogs|2"));
+        // TwoStatePreference covers the feed row whether it is shown as a switch or a checkbox.
+        assertTrue(((android.preference.TwoStatePreference) fragment.findPreference("feedsettings_forum|2")).isChecked());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void subforumChoiceIgnoredDiscussionsAndUnfollow() throws Exception {
         AdvanceSettingActivity activity = open(new Intent().putExtra("tapatalkforum", forum));
@@ -169,11 +188,9 @@
         // The add-more intent carries isFromAddmore set to true.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isFromAddmore", false));
 
-        click(fragment, byTitle(fragment.getPreferenceScreen(), app.getString(R.string.feedcard_dialog_unfollow)));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button and idle, the activity is finishing, the local forum is gone,
-        // and the directory's forum list is awaited until it empties.
-        idle();
+        answerUnfollow(fragment, DialogInterface.BUTTON_POSITIVE);
+        // After the positive button and the idle that the helper runs, the activity is finishing,
+        // the local forum is gone, and the directory's forum list is awaited until it empties.
         assertTrue(activity.isFinishing());
         assertNull(new FollowManager().getForum(app, 2));
         await(() -> ((List<?>) info(dir, "forums", "forums")).isEmpty());
@@ -185,6 +202,33 @@
      */
     private static ListView list(Activity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the unfollow row, answers its confirmation dialog with the given button and lets the
+     * main looper run. It serves the forum and the interest screens alike and returns the dialog
+     * so that callers can check it closed.
+     */
+    private AlertDialog answerUnfollow(FeedSettingsFragment fragment, int button) {
+        click(fragment, byTitle(fragment.getPreferenceScreen(), app.getString(R.string.feedcard_dialog_unfollow)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheForumUnfollowKeepsEverything() throws Exception {
+        AdvanceSettingActivity activity = open(new Intent().putExtra("tapatalkforum", forum));
+        FeedSettingsFragment fragment = (FeedSettingsFragment) fragment(activity);
+        AlertDialog dialog = answerUnfollow(fragment, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the screen stays open with its rows, the
+        // forum stays in the local list, and the directory still lists the forum setUp followed.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(fragment.findPreference("feedsettings_forum|2"));
+        assertNotNull(new FollowManager().getForum(app, 2));
+        assertEquals(1, ((List<?>) info(dir, "forums", "forums")).size());
     }
 
     @Test
@@ -245,13 +289,31 @@
         // Switching the tag off stores 0 under hiking on the directory.
         await(() -> Integer.valueOf(0).equals(((Map<String, Object>) info(dir, "interests", "interests")).get("hiking")));
 
-        click(fragment, byTitle(fragment.getPreferenceScreen(), app.getString(R.string.feedcard_dialog_unfollow)));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerUnfollow(fragment, DialogInterface.BUTTON_POSITIVE);
         // Unfollowing empties the directory's interests map and drops the tag from InterestStore.
         await(() -> ((Map<String, Object>) info(dir, "interests", "interests")).isEmpty());
         assertFalse(InterestStore.isFollowingTag(app, tag));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheInterestUnfollowKeepsTheTag() throws Exception {
+        InterestTag tag = new InterestTag("hiking");
+        tag.setTagDisplay("Hiking");
+        InterestStore.addTag(app, tag);
+        AdvanceSettingActivity activity = open(new Intent().putExtra("isInterest", true).putExtra("interest", tag));
+        FeedSettingsFragment fragment = (FeedSettingsFragment) fragment(activity);
+        // The switch goes off first, so the directory holds a value that the cancel must leave.
+        click(fragment, fragment.findPreference("feedsettings_tags|hiking"));
+        await(() -> Integer.valueOf(0).equals(((Map<String, Object>) info(dir, "interests", "interests")).get("hiking")));
+
+        AlertDialog dialog = answerUnfollow(fragment, DialogInterface.BUTTON_NEGATIVE);
+        // The tag stays followed locally, the screen stays open, and the directory keeps hiking.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(InterestStore.isFollowingTag(app, tag));
+        assertEquals(0, ((Map<String, Object>) info(dir, "interests", "interests")).get("hiking"));
     }
 
     @Test
